When an interstitial fails to show, the manager keeps holding the failed ad and its load time, and nothing asks for a replacement. A later attempt can then pick up the same dead ad. After a failed show, the failed ad should be let go and the next one loaded, as after a dismissal. A callback for an older ad must not discard a newer one already held.

ContentCallback handles three outcomes of showing an interstitial. onAdShowedFullScreenContent sets manager.interstitialAd and manager.loadedAt to null, and onAdDismissedFullScreenContent ends by calling manager.preloadInterstitial(placement). onAdFailedToShowFullScreenContent only resets adState and pendingPlacement. When a show fails, the ad never reaches the shown callback, and no dismissal follows. So neither the cleanup nor the reload happens on that path. The manager is left with an ad that has had its one attempt and a loadedAt that still makes it look usable.

Suppose the manager holds ad A with a loadedAt of 10:00 and A fails to show. Under the present lines, adState becomes false and pendingPlacement becomes null, but interstitialAd is still A and loadedAt is still 10:00. With the change, both of those become null as well, and preloadInterstitial is called with the same placement. The release has to come before the preload, because preloadInterstitial probably does nothing while an ad is still held; that is worth checking in InterstitialAdManager.

Simply copying the two null assignments into the failure path would fix that case, but it would also spread a weakness of the shown callback, which clears the slot without asking whose ad is in it. If the callback for A arrives when the manager already holds ad B, loaded at 10:05, the present lines throw B away together with its load time. The callback already receives its own ad in the constructor, so it can compare the held ad with it by identity. I put that check in one private function, releaseAd, and use it for both the shown and the failed outcome. In the example, B and 10:05 then survive the late callback for A.

An empty slot needs care. If interstitialAd is already null, the shown callback today still sets loadedAt to null, and a plain "only if the held ad is mine" condition would lose that. So releaseAd returns early only when a different, non-null ad is held; for a null slot or the callback's own ad it clears both fields as before. I leave the dismissal path alone, since it already loads the next ad and normally follows the shown callback. I also do not branch on the AdError: whatever the reason, a fresh ad is the safe choice. Loading after a failure does not start a show by itself as far as this callback goes, and pendingPlacement is already null by then, so I do not expect a loop of failing shows.

Tests should pin down four cases. A failed show of the held ad leaves interstitialAd and loadedAt null, adState false, and one preload requested for the placement. A failed show while a newer ad is held keeps that ad and its load time. A shown callback clears its own ad, but not a newer one. A shown callback with an empty slot still clears loadedAt. The class comment should also say that both endings load the next ad and that a newer ad is kept.

@@ -22,7 +22,11 @@
     @JvmField val records: AdRecordState,
 )
 
-/** The shown interstitial's callbacks (R8 merged kind 9): clears the showing flag and loads the next ad. */
+/**
+ * The shown interstitial's callbacks (R8 merged kind 9): clears the showing flag and loads the next
+ * ad, whether [ad] was dismissed or failed to show. The manager lets go of [ad] once it was used,
+ * but keeps a newer ad that it holds by then.
+ */
 class ContentCallback(
     private val manager: InterstitialAdManager,
     private val ad: InterstitialAd,
@@ -30,8 +34,7 @@
     private val kind: Int,
 ) : FullScreenContentCallback() {
     override fun onAdShowedFullScreenContent() {
-        manager.interstitialAd = null
-        manager.loadedAt = null
+        releaseAd()
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -43,6 +46,21 @@
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         manager.adState.set(false)
         manager.pendingPlacement = null
+        // no dismissal follows a failed show, so the used-up ad is replaced here. Release it first:
+        // the preload is for an empty slot.
+        releaseAd()
+        manager.preloadInterstitial(placement)
+    }
+
+    /**
+     * Drops [ad] and its load time from the manager. When the manager already holds another ad, this
+     * callback came late, and that ad and its load time stay.
+     */
+    private fun releaseAd() {
+        val held = manager.interstitialAd
+        if (held != null && held !== ad) return
+        manager.interstitialAd = null
+        manager.loadedAt = null
     }
 }
 
